The rounded-rectangle card background does not keep its drawable alpha. Setting an alpha works only until the background colour is replaced or the view state picks a new colour. At that point the colour's own alpha takes over again, and a fade or animation snaps back to full strength. The drawable also ignores tint lists and tint modes. It reports itself as opaque even when fully transparent, translucent or filtered.

The alpha should survive colour and state changes. Tints should work and follow the state. A set colour filter should win over the tint, and the reported opacity should match what is drawn.

Today setAlpha hands the value straight to the paint with paint.setAlpha, and nothing else remembers it. Every other path that touches the colour calls paint.setColor with a full ARGB value. Those paths are setBackground, and through it setColor and the constructor, plus onStateChange. paint.setColor replaces the alpha byte along with the colour, so the drawable alpha is lost as soon as any of them runs.

Here is an example. The drawable holds an opaque red 0xFFFF0000 and setAlpha(128) runs, so the paint becomes 0x80FF0000. Suppose a state change then picks pressed green 0xFF00FF00. onStateChange compares it with paint.getColor(), finds a difference and sets the paint to 0xFF00FF00. The half-transparent card is drawn fully opaque.

The same state change is wrong even when the picked colour does not change. The list still yields 0xFFFF0000, but the paint holds 0x80FF0000, so `newColor != paint.getColor()` is true. The paint is reset to full alpha and a redraw is requested for nothing. The comparison is flawed because the paint colour is no longer the picked colour once an alpha is involved.

The fix is to keep two things apart: the colour picked from the list for the current state, and the drawable alpha. I will store the picked colour in its own field and the alpha in another, and route every colour update through one helper. That helper records the picked colour and gives the paint the same colour with its alpha byte scaled by the drawable alpha. onStateChange then compares the new colour against the stored picked colour, not the paint. setAlpha stores the clamped value and reapplies the stored colour.

In the first example the pressed state then gives 0x8000FF00, and the unchanged-colour case returns false without touching the paint. A translucent list colour such as 0x80FF0000 combined with alpha 128 gives an alpha byte of 128 * 128 / 255, which is 64.

I could have kept paint.setAlpha and called it again after each setColor. That spreads the rule over every caller of setColor, and it still breaks the comparison in onStateChange. The colour's own alpha would also be overwritten instead of multiplied. So a single helper is the cleaner choice.

Tinting is the other gap. Drawable's setTint and setTintList are no-ops unless a subclass honours them, and this class only sets a colour filter when a caller passes one to setColorFilter. I will keep the tint list and tint mode in fields and build a PorterDuffColorFilter for the current state.

That filter is rebuilt when the tint list or mode changes, and also in onStateChange, where the tint colour for the new state is compared with the last one. A redraw is then requested only when something visible changed, which keeps the file's existing "only on a real change" rule. Forcing a rebuild after a new list or mode is done by clearing the filter first, so the helper sees no previous filter. A null mode falls back to SRC_IN, the framework default, so the mode field is never null. setTint(int) needs no code of its own because Drawable forwards it to setTintList.

An explicit colour filter and a tint must not fight over the one filter slot on the paint. By convention a colour filter set through setColorFilter replaces the tint. I will therefore keep the caller's filter in a field and apply one rule wherever either changes: the colour filter if set, otherwise the tint filter. Clearing the colour filter with null brings the tint back, which the current code cannot do.

isStateful has to report true for a stateful tint list too. Without that, the framework would not deliver state changes to onStateChange for a plain-coloured card with a stateful tint. getAlpha and getColorFilter now report the stored values, where the base class gave 255 and null.

getOpacity currently returns OPAQUE unconditionally. A fully transparent paint is reported as opaque, and the null default colour 0 is a transparent paint. I will return TRANSPARENT when the paint alpha is 0 and TRANSLUCENT when it lies between 0 and 255. Any filter also gives TRANSLUCENT, because a filter can change the drawn alpha in either direction; that check comes first. Full alpha without a filter still reports OPAQUE. I am deliberately leaving the rounded corners and the padding inset out of this, so the usual card keeps the answer it gets today. The drawable built in CardViewBaseImpl from a background colour and radius keeps working unchanged, and an opaque colour still reports OPAQUE.

There are caller-visible effects to state plainly. setAlpha, setColorFilter, setTintList and setTintMode now call invalidateSelf. Before, only the paint changed and the redraw was left to whoever called them. setAlpha skips everything when the value is unchanged. onStateChange may now return true because only the tint colour changed.

The ordering is safe. Field initialisers run before the constructor body, so the alpha is already 255 when the constructor calls setBackground. The tint fields are null then, so the first state change leaves the filter empty and returns false for the tint part. Clamping the alpha to 0 through 255 keeps the shift into the alpha byte from losing bits for out-of-range input.

The comments need matching updates. The file header gains the alpha and tint. The comment in setBackground now says the paint gets the picked colour with the alpha applied. The comments on isStateful and onStateChange now cover the tint.

A test should pin down several things. With setAlpha(128) followed by a state change to a different opaque colour, the paint should hold that colour at alpha 128. With the same colour, onStateChange should return false and leave the paint alone. A stateful tint list should make isStateful true and swap the paint's filter on a state change. A set colour filter should stay on the paint while the tint changes and hand back to the tint when cleared. getOpacity should give TRANSPARENT for the null background and OPAQUE for an opaque colour with no filter.

@@ -1,24 +1,29 @@
 /*
  * Draws a filled rounded rectangle whose colour is picked from a colour state list for the
- * drawable's current state. The drawn and outline rectangles are recomputed whenever the bounds,
+ * drawable's current state, with its alpha scaled by the drawable alpha and optionally tinted by a
+ * filter built from a tint list. The drawn and outline rectangles are recomputed whenever the bounds,
  * radius or padding settings change. They are shrunk by insets that CardViewPadding derives from
  * the padding and radius when insetForPadding is set. A state change only asks for a repaint when
- * the picked colour actually differs.
+ * the picked colour or the tint colour actually differs.
  */
 package exam.support;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded rectangle in a colour that follows the view state, inset by the padding.
+ * A rounded rectangle in a colour that follows the view state, inset by the padding, honouring
+ * the drawable alpha, colour filter and tint.
  */
 public class RoundRectDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -35,6 +40,21 @@
      */
     public boolean insetForRadius = true;
     public ColorStateList background;
+    /**
+     * The colour picked from background for the current state, before the alpha is applied; the
+     * paint holds this colour with its alpha byte scaled by alpha.
+     */
+    public int pickedColor;
+    /** The drawable alpha, 0 to 255, set through setAlpha. */
+    public int alpha = 255;
+    /** Set through setColorFilter; while set it replaces the tint filter on the paint. */
+    public ColorFilter colorFilter;
+    public ColorStateList tint;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Built from tint for the current state, or null when there is no tint. */
+    public PorterDuffColorFilter tintFilter;
+    /** The tint colour tintFilter was built from. */
+    public int tintColor;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -44,9 +64,41 @@
 
     public void setBackground(ColorStateList color) {
         // A null list becomes the single colour 0, so background is never null for isStateful and
-        // onStateChange; the paint takes the colour for the current state right away.
+        // onStateChange; the paint takes the colour for the current state, with the alpha
+        // applied, right away.
         background = color == null ? ColorStateList.valueOf(0) : color;
-        paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
+        applyColor(background.getColorForState(getState(), background.getDefaultColor()));
+    }
+
+    /** Stores the picked colour and gives the paint that colour with the drawable alpha applied. */
+    public void applyColor(int color) {
+        pickedColor = color;
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
+    }
+
+    /** Puts the colour filter on the paint if one is set, otherwise the tint filter. */
+    public void updatePaintFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and returns whether the filter on the paint's
+     * tint side changed.
+     */
+    public boolean updateTintFilter(int[] stateSet) {
+        PorterDuffColorFilter old = tintFilter;
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+            if (old == null || color != tintColor) {
+                tintColor = color;
+                tintFilter = new PorterDuffColorFilter(color, tintMode);
+            }
+        }
+        updatePaintFilter();
+        return tintFilter != old;
     }
 
     /** Sets the padding and whether the bounds are inset by it. */
@@ -116,17 +168,45 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColor(pickedColor);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        // A null filter hands the paint back to the tint filter, if any.
+        colorFilter = cf;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A filter can change the drawn alpha either way. Full alpha without a filter reports
+        // opaque; the uncovered rounded corners are not taken into account.
+        if (colorFilter != null || tintFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int paintAlpha = paint.getAlpha();
+        if (paintAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return paintAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     public void setColor(ColorStateList color) {
@@ -140,20 +220,39 @@
 
     @Override
     public boolean isStateful() {
-        // True when the list holds colours per state, which is what makes the framework deliver
-        // state changes to onStateChange.
-        return background.isStateful() || super.isStateful();
+        // True when the background or tint list holds colours per state, which is what makes the
+        // framework deliver state changes to onStateChange.
+        return background.isStateful() || (tint != null && tint.isStateful())
+                || super.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Returns true only on a real colour change, which tells the framework to redraw; an
-        // unchanged colour causes no redraw.
+        // Returns true only when the picked colour or the tint colour really changes, which tells
+        // the framework to redraw; unchanged colours cause no redraw. The picked colour is
+        // compared without the alpha, which the paint colour carries.
         int newColor = background.getColorForState(stateSet, background.getDefaultColor());
-        boolean changed = newColor != paint.getColor();
+        boolean changed = newColor != pickedColor;
         if (changed) {
-            paint.setColor(newColor);
-        }
-        return changed;
+            applyColor(newColor);
+        }
+        return updateTintFilter(stateSet) | changed;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to SRC_IN, the framework default.
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
     }
 }
